The pull header and load-more footer jump instead of moving. Letting go of a pull snaps the content to the top and then to the refreshing position. Finishing a refresh makes the indicator vanish in one frame, and so does letting go short of the threshold. A load started from code shows the footer the same way. The jumps look broken next to the smooth scrolling of the list around them.

Every settle should slide over a short time: after a release, at the start of a refresh and at its end. If a new pull begins while an indicator is still sliding, the pull should continue from where the indicator is rather than snapping.

Today every position change outside an active drag goes through a bare `scrollTo`. On release with enough distance, the `ACTION_UP` branch of `onTouchEvent` calls `scrollTo(0, 0)` and then `startRefreshing`. That method calls `scrollTo(0, -mIndicatorHeight)` for a refresh, `scrollTo(0, mIndicatorHeight)` for a load, or `scrollTo(0, 0)` when the subclass's `onRefreshing` takes over. `onRefreshComplete` also calls `scrollTo(0, 0)`.

So with a density of 1, `mIndicatorHeight` is 56. A pull released at 120 pixels is set to 0 and then to -56 in the same frame. Completing the refresh jumps from -56 to 0. Only the drag itself, which follows the finger, looks continuous.

The cause is simply that the layout has no notion of animating its own scroll. The position is the layout's scroll offset, the header and footer are hidden by negative padding, and moving them means changing `getScrollY()` over time. The platform tool for that is `android.widget.Scroller` driven from `computeScroll`. This is the same pattern `ScrollView` uses, it works from API 1, and it needs no new dependency. I pair it with a `DecelerateInterpolator` so the indicator eases into its resting place.

I considered animating the children instead, for example by translating the header, or using a property animator on the scroll. Translating children would fight the padding-based layout and the existing drag code, which already speaks in scroll offsets. A scroller keeps one source of truth, the layout's scroll. It can also be stopped at an arbitrary point, which the drag takeover needs.

The core is a private `smoothScrollTo(int y)`. It force-finishes any running slide without moving to its end; `forceFinished(true)` rather than `abortAnimation()`, because the latter would jump the scroller's current value to its final one. It starts a new slide from the real `getScrollY()`.

The duration scales with distance: `|dy| * SCROLL_DURATION_PER_INDICATOR / mIndicatorHeight`, with 250 ms per indicator height, clamped to between 150 and 400 ms. The release at 120 pixels slides 64 pixels to -56, which gives 64 * 250 / 56 = 285 ms. Completing that refresh slides 56 pixels in 250 ms. A short pull of 30 pixels that falls back computes 133 ms and is clamped up to 150 ms, so it stays visible. A long cancelled pull of 168 pixels, the cap of three indicator heights, would compute 750 ms and is clamped to 400 ms. I use `Math.max(1, mIndicatorHeight)` as the divisor only to be safe on odd densities.

`computeScroll` applies `getCurrY()` while `computeScrollOffset()` reports progress, and invalidates until the scroller reports finished. On the last step it calls a small settle hook. That hook resets the indicator texts to their idle wording, but only when nothing is refreshing, no drag is active and the offset is back at 0.

This matters for `onRefreshComplete`. Previously it reset the texts first and then jumped, so the reset was invisible. With a slide, resetting first would show "下拉刷新" on a header that is leaving. So completion now only clears `mRefreshing`, starts the slide home and calls `onReset` as before. The texts change once the header is out of sight.

When the offset is already 0, for example when `onRefreshing` returned true, `smoothScrollTo` sees `dy == 0` and runs the settle hook right away, so the texts still reset immediately in that case. `onReset` keeps its position right after the scroll request, so subclasses see the same order of calls.

The release path needs care. The old code scrolled to 0 unconditionally before `startRefreshing`. That is exactly the double jump, so the new code drops it and lets `startRefreshing` slide from the released position to the refreshing position. `startRefreshing` can decline, for instance if the mode was changed mid-drag. A listener can also call `onRefreshComplete` synchronously, which happens when there is nothing more to load. So after the call I check `mRefreshing`. If it is false, I reset the texts immediately and slide home.

Resetting right away on this path matches the present behaviour for a short release. It also avoids a cancelled long pull still saying "释放立即刷新" while it retracts. When the listener has already completed synchronously, the second `smoothScrollTo(0)` just restarts the slide home from the current offset, which is harmless.

Touch handling during a slide is the main edge case. While a refresh runs, both touch methods still return false because of `mRefreshing`, so nothing can interfere with the slide into the refreshing position. Once `onRefreshComplete` clears the flag, the header is still partly visible for up to 400 ms, and a pull can start then.

If the drag began from a zeroed distance, the next `ACTION_MOVE` would `scrollTo` a few pixels and the header would jump back. Meanwhile the scroller would keep moving the layout under the finger. So `checkDragStart`, once it has decided on a direction, stops the slide where it is. It then back-computes `mInitialY` so the current exposure counts as distance already pulled: `ev.getY() - shown * FRICTION` for a downward pull, `ev.getY() + shown * FRICTION` for an upward one.

Here `shown` is the exposure on the side being pulled, floored at 0. Take a header at -40 and a pull detected at y = 220: `mInitialY` becomes 140. The next move to 230 gives dy = 90, so `pulled` = 45 and the header moves from 40 to 45 pixels instead of collapsing to 5. If the offset is on the opposite side, for example a footer sliding away while the user pulls down, `shown` is 0 and the drag starts from zero as before. That is a small jump, but in the natural direction.

Drags themselves keep direct `scrollTo`, because the content must track the finger exactly. A `computeScroll` can no longer interfere once the scroller is force-finished. A tap during a slide never starts a drag, so the slide simply completes underneath the children.

Programmatic loads follow the same path. When `PullToRefreshListView` calls `startRefreshing(false)` on reaching the end, the footer now slides up into view instead of appearing at once. If that subclass's `onRefreshing` returns true, the layout slides or stays at 0. The listener calls happen at the same moment as before, right after the scroll is requested, so callers that set `Mode.BOTH` and `OnRefreshListener2` see no change in when `onPullDownToRefresh` or `onPullUpToRefresh` fire.

A detached view is no longer drawn, so `computeScroll` would never run and a pending slide would leave the layout at a half-way offset when it is attached again. `onDetachedFromWindow` therefore finishes any running slide at once, applies the final offset and runs the settle hook.

The class comment gains a sentence saying that indicators slide into place outside a drag. The `onRefreshComplete` comment now says it slides the indicator out of sight.

Tests should pin down several things. After a release past the threshold the scroll ends at -`mIndicatorHeight` without passing through 0. After `onRefreshComplete` it ends at 0 and the texts read "下拉刷新" and "上拉加载更多" only then. A listener that completes synchronously leaves the layout sliding to 0. A new pull during the slide home continues from the current exposure. Durations stay within 150 to 400 ms for any distance.

@@ -9,9 +9,11 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -20,7 +22,8 @@
  * allowed is set with setMode. While refreshing, no new pull starts until onRefreshComplete.
  * <p>
  * Layout: a "pull" header above and footer below the wrapped view, hidden by negative padding and
- * revealed by scrolling this layout.
+ * revealed by scrolling this layout. While the finger pulls, they follow it directly; on release,
+ * when a refresh starts and when it completes, they slide into place instead of jumping.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,8 +34,16 @@
     private static final int DRAG_START = 1;
     private static final int DRAG_END = 2;
 
+    /** Time, in ms, to slide over one indicator height when the header or footer settles. */
+    private static final int SCROLL_DURATION_PER_INDICATOR = 250;
+    /** Bounds on that time, so short hops stay visible and long ones do not drag on. */
+    private static final int SCROLL_DURATION_MIN = 150;
+    private static final int SCROLL_DURATION_MAX = 400;
+
     private final int mTouchSlop;
     private final int mIndicatorHeight;
+    /** Drives the slide of the header or footer outside a drag; read in computeScroll. */
+    private final Scroller mScroller;
     private TextView mHeaderView;
     private TextView mFooterView;
     private FrameLayout mRefreshableViewWrapper;
@@ -55,6 +66,7 @@
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mIndicatorHeight = Math.round(56 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = createIndicator(context, "下拉刷新");
         addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, mIndicatorHeight));
@@ -118,14 +130,13 @@
     }
 
     /**
-     * Ends the refresh or load: hides the indicators and lets the next pull start. Safe to call
-     * when nothing is refreshing.
+     * Ends the refresh or load: slides the indicator out of sight and lets the next pull start.
+     * The indicator texts return to their idle wording once it is hidden. Safe to call when
+     * nothing is refreshing.
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
-        mHeaderView.setText("下拉刷新");
-        mFooterView.setText("上拉加载更多");
-        scrollTo(0, 0);
+        smoothScrollTo(0);
         onReset();
     }
 
@@ -161,13 +172,13 @@
         }
         mRefreshing = true;
         if (onRefreshing(fromStart)) {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         } else if (fromStart) {
             mHeaderView.setText("正在刷新...");
-            scrollTo(0, -mIndicatorHeight);
+            smoothScrollTo(-mIndicatorHeight);
         } else {
             mFooterView.setText("正在加载...");
-            scrollTo(0, mIndicatorHeight);
+            smoothScrollTo(mIndicatorHeight);
         }
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
@@ -204,8 +215,11 @@
         } else {
             return false;
         }
+        // 正在滑动的头部/底部停在原处，从它已露出的位置接着拉，避免跳动
+        stopSmoothScroll();
+        int shown = Math.max(0, mDragging == DRAG_START ? -getScrollY() : getScrollY());
         // 从这里开始计算拉动距离
-        mInitialY = ev.getY();
+        mInitialY = ev.getY() + (mDragging == DRAG_START ? -shown : shown) * FRICTION;
         return true;
     }
 
@@ -267,17 +281,80 @@
                     boolean fromStart = mDragging == DRAG_START;
                     boolean farEnough = Math.abs(getScrollY()) >= mIndicatorHeight;
                     mDragging = DRAG_NONE;
-                    scrollTo(0, 0);
                     if (farEnough && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // 从松手的位置滑到刷新位置
                         startRefreshing(fromStart);
-                    } else {
-                        mHeaderView.setText("下拉刷新");
-                        mFooterView.setText("上拉加载更多");
+                    }
+                    if (!mRefreshing) {
+                        // 没有开始刷新（或监听器已同步结束），滑回原位
+                        resetIndicatorTexts();
+                        smoothScrollTo(0);
                     }
                 }
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Slides this layout to the given vertical scroll position instead of jumping there. A slide
+     * already running is replaced and the new one starts from where the layout is now.
+     */
+    private void smoothScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int from = getScrollY();
+        int dy = y - from;
+        if (dy == 0) {
+            onScrollSettled();
+            return;
+        }
+        int duration = Math.abs(dy) * SCROLL_DURATION_PER_INDICATOR / Math.max(1, mIndicatorHeight);
+        duration = Math.max(SCROLL_DURATION_MIN, Math.min(SCROLL_DURATION_MAX, duration));
+        mScroller.startScroll(0, from, 0, dy, duration);
+        invalidate();
+    }
+
+    /** Stops a running slide where it is, because the finger takes over. */
+    private void stopSmoothScroll() {
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                onScrollSettled();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不会再绘制，直接跳到滑动终点
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+            onScrollSettled();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when a slide ends. Back at rest with nothing refreshing or pulled, the indicators
+     * show their idle texts again; doing it only now keeps the text of a hiding indicator steady.
+     */
+    private void onScrollSettled() {
+        if (!mRefreshing && mDragging == DRAG_NONE && getScrollY() == 0) {
+            resetIndicatorTexts();
+        }
+    }
+
+    private void resetIndicatorTexts() {
+        mHeaderView.setText("下拉刷新");
+        mFooterView.setText("上拉加载更多");
     }
 
     private static TextView createIndicator(Context context, String text) {
